The app list can be fetched with a mix of old and new filters. `fetchAppList` reads the shared query, category and app id separately and more than once. It even checks the app id for null and then reads it again to send it, so a concurrent change can send a null id to the app-id endpoint. `setAppId` also publishes the new id before it clears the query and the page. Each fetch should send one consistent set of filters and log the values it actually sent. A fetch that sees a newly set app id should also see page 1 and no query.

The class keeps its paging state in four public static fields: `currentPage`, `query`, `category` and `appId`. Suspend blocks elsewhere in the program write them, and fetches read them. Those blocks probably run on a background dispatcher, so writers and readers are often on different threads. The fields are plain statics without `volatile`. Nothing in this class orders the reads against the writes.

Inside `fetchAppList` the shared fields are read again and again. The endpoint choice reads `appId` in `if (appId != null)`, and the argument list reads `appId` a second time. `query` and `category` are read while the call is being built. After the network round trip, the success log reads `query` and `appId` again, the "Fetched" log reads them a third time, and the exception handler reads them once more. Each read can see a different write.

The worst case is the endpoint branch. Say `appId` is 42 and another thread calls `setAppId(null)` at the wrong moment. Then the check sees 42, the argument read sees null, and the request is `getAppListByAppId(page, query, category, null)`. That is the app-id endpoint with no id. The logs have a milder problem: they are written after the response arrives, so they can name a query or app id that the request never sent. That makes the debug output misleading exactly when the state is changing.

`setAppId` has an ordering problem of its own. It stores `appId = id` first, then logs, then clears `query` and resets `currentPage`. Its documentation says the next fetch is the first page for that id alone. Take a state of page 3, query "maps" and no app id, and call `setAppId(42)`. A `loadApps` on another thread can then read page 3 and query "maps" but app id 42. The request becomes `getAppListByAppId(3, "maps", null, 42)`, a combination the method promises never to produce.

I will make each fetch work from one snapshot and order that snapshot against the way `setAppId` writes. The public `fetchAppList(int page)` keeps its signature, because other repository tasks call it with a page number right after they set `currentPage`. It will read the three filters once and hand them to a new private overload. That overload holds the existing body, with every field read replaced by its parameters. The endpoint choice, the request and all three log sites then use the same values. The labels `queryLabel` and `appIdLabel` move above the `try`, so the success log, the "Fetched" log and the `catch` can share them. Their duplicate declarations inside the success branch and the handler go away. The "Fetched" log loses its separate `queryNow` and `appIdNow` copies, and its wording stays the same.

A snapshot alone does not stop mixing if the reads are taken in the wrong order. That is why the fields become `volatile` and why the order of reads and writes matters. `setAppId` will clear `query` and reset `currentPage` before it stores the new `appId`. The snapshot will read `appId` first, then `query` and `category`. Under the volatile rules, a reader that sees the new id also sees every write `setAppId` made before storing it. So a fetch that picks up 42 also sees the cleared query. A fetch that reads the old id gets the old state, which is simply the previous request.

`loadApps` needs the same treatment for the page. Today it evaluates `currentPage` before `fetchAppList` reads anything else, so page 3 could travel with the new id. I will have it read `appId`, then `currentPage`, then `query` and `category`, and call the private overload directly. With the reordered `setAppId`, seeing id 42 then guarantees page 1 and no query, which is the first page for that id alone.

`setAppId` still has to log the query it replaces, because its message names `currentQuery`. I will read the old query into a local before clearing it and log that local, so the message text and values stay as they are. The logging still sits in its own `try` that ignores exceptions. Its comment changes, because the resets now run before the logging rather than after it. A logging failure still leaves the state fully set.

I considered making the methods `synchronized` or using a lock object. That does not fit, because several Kotlin and Java blocks assign the fields directly and would bypass any lock in this class. It would also serialize network calls behind whichever thread holds the lock. I also considered comparing the filters after the response and discarding results that a newer search has superseded. That changes what callers get back, and the next fetch already carries the new filters. Neither matches the goal of making each request internally consistent.

`searchApps` stays as it is. It writes `currentPage` and `query` and then calls the public `fetchAppList(1)`, which now takes a consistent snapshot. The category documentation stays true: it is still sent unchanged and no method here assigns it. The `appId` documentation gets a small wording change to say it is the value at the start of the fetch. The class header gains a sentence on volatility and on reading the filters once per fetch.

There is one gap. The suspend block that assigns the app id directly probably writes `appId` before `query` and `currentPage`, so my ordering guarantee only covers `setAppId`. That block should be checked and probably moved to `setAppId` or given the same write order. Adding `volatile` keeps the fields public and assignable, so every Kotlin and Java caller that assigns them still compiles unchanged.

For the first example, suppose `appId` is 42 and query is null when a fetch of page 2 starts, and a concurrent `setAppId(null)` runs. Today the result can be `getAppListByAppId(2, null, null, null)`. Afterwards the snapshot holds 42, so the request is `getAppListByAppId(2, null, null, 42)`, and both logs say appId=42. The next fetch goes to the plain endpoint with page 1.

A test should pin down two things. First, a stubbed API service should record the arguments while a second thread flips `appId` between 42 and null. The app-id endpoint must never receive null, and the plain endpoint must never be chosen while a non-null id was the one snapshotted. Second, a loop calling `setAppId` against `loadApps` should confirm that every recorded app-id request with the new id has page 1 and a null query. Single-threaded behaviour must be unchanged: the same endpoints, arguments, empty-list fallbacks and log texts as before.

@@ -2,9 +2,11 @@
  * Keeps the app-list paging state in static fields and fetches one page at a time from the API
  * service. The app-id endpoint is used whenever an app id is set. Every caller shares the fields,
  * including the suspend blocks in this package that write currentPage and query, so a search, a
- * filter change or a page turn made anywhere changes what the next fetch sends. Callers set the
- * query, category or app id first and then fetch; setAppId and searchApps both restart at page 1.
- * Every failure is logged and gives an empty list instead of an exception.
+ * filter change or a page turn made anywhere changes what the next fetch sends. The fields are
+ * volatile and a fetch reads the query, category and app id once when it starts, so a change made
+ * while a request is running takes effect with the next fetch and never mixes into this one.
+ * Callers set the query, category or app id first and then fetch; setAppId and searchApps both
+ * restart at page 1. Every failure is logged and gives an empty list instead of an exception.
  */
 package data.repository;
 
@@ -29,17 +31,17 @@
      * One-based page number. setAppId, searchApps and the first-page blocks reset it to 1, and
      * loadApps reads it without changing it.
      */
-    public static int currentPage = 1;
-    public static String query = null;
+    public static volatile int currentPage = 1;
+    public static volatile String query = null;
     /**
      * Sent unchanged to both endpoints, null included; no method of this class assigns it.
      */
-    public static Integer category = null;
+    public static volatile Integer category = null;
     /**
-     * When it is non-null, fetchAppList switches to the app-id endpoint and sends this id along
-     * with the page, query and category.
+     * When it is non-null at the start of a fetch, fetchAppList switches to the app-id endpoint and
+     * sends this id along with the page, query and category.
      */
-    public static Integer appId = null;
+    public static volatile Integer appId = null;
 
     public static void logDebug(String message) {
         Log.d("AppRepository", message);
@@ -47,20 +49,34 @@
 
     // Returns the apps of the given page, or an empty list on any failure.
     public static final List fetchAppList(int page) {
+        // appId is read before query and category. setAppId clears the query before it stores a
+        // new id, so once the new id is seen here the cleared query is seen as well.
+        Integer requestAppId = appId;
+        String requestQuery = query;
+        Integer requestCategory = category;
+        return fetchAppList(page, requestQuery, requestCategory, requestAppId);
+    }
+
+    /**
+     * Fetches one page with filters the caller has already read. The endpoint choice, the request
+     * and every log line use these values, so a field written while the request runs cannot send a
+     * null id to the app-id endpoint or mislabel the logged query and app id.
+     */
+    private static List fetchAppList(int page, String requestQuery, Integer requestCategory, Integer requestAppId) {
         Response response;
         // Starts as the shared empty list, so every failure path falls through to the final return
         // with no further assignment.
         List result = EmptyList.INSTANCE;
+        String queryLabel = requestQuery == null ? "null" : requestQuery;
+        Object appIdLabel = requestAppId == null ? "null" : requestAppId;
         try {
-            if (appId != null) {
-                response = RetrofitClient.getInstance().getApiService().getAppListByAppId(page, query, category, appId).execute();
+            if (requestAppId != null) {
+                response = RetrofitClient.getInstance().getApiService().getAppListByAppId(page, requestQuery, requestCategory, requestAppId).execute();
             } else {
-                response = RetrofitClient.getInstance().getApiService().getAppList(page, query, category).execute();
+                response = RetrofitClient.getInstance().getApiService().getAppList(page, requestQuery, requestCategory).execute();
             }
             if (response.isSuccessful()) {
                 ApiResponse body = (ApiResponse) response.body();
-                String queryLabel = query == null ? "null" : query;
-                Object appIdLabel = appId == null ? "null" : appId;
                 boolean bodyPresent = body != null;
                 logDebug("HTTP 2xx: page=" + page + ", query=" + queryLabel + ", appId=" + appIdLabel + ", bodyPresent=" + bodyPresent);
                 if (body != null) {
@@ -77,9 +93,7 @@
                         AppListData data = (AppListData) body.getData();
                         List<AppInfo> apps = data.getList();
                         int size = apps.size();
-                        String queryNow = query == null ? "null" : query;
-                        Object appIdNow = appId == null ? "null" : appId;
-                        logDebug("Fetched " + size + " apps for page " + page + " (query=" + queryNow + ", appId=" + String.valueOf(appIdNow) + ")");
+                        logDebug("Fetched " + size + " apps for page " + page + " (query=" + queryLabel + ", appId=" + String.valueOf(appIdLabel) + ")");
                         result = apps;
                     } else {
                         logDebug("API returned non-success payload: code=" + body.getCode() + ", msg='" + body.getMsg() + "'");
@@ -111,8 +125,6 @@
                 logDebug("HTTP error fetching apps: " + response.code() + " - " + response.message() + ", errorBody=" + debugErr);
             }
         } catch (Exception e) {
-            String queryLabel = query == null ? "null" : query;
-            Object appIdLabel = appId == null ? "null" : appId;
             // Network, parsing and cast exceptions all end here and are logged as warnings; the
             // method still returns the empty list.
             Log.w("AppRepository", "Exception fetching apps (page=" + page + ", query=" + queryLabel + ", appId=" + String.valueOf(appIdLabel) + ")", e);
@@ -125,15 +137,18 @@
      * is the first page for that id alone.
      */
     public static void setAppId(Integer id) {
+        // The old query is kept for the log line, then the query and page are reset before the new
+        // id is stored, so a fetch that reads the new id already sees page 1 and no query.
+        String previousQuery = query;
+        query = null;
+        currentPage = 1;
         appId = id;
-        // An exception while logging is ignored, so the query and page reset below still run.
+        // An exception while logging is ignored; the id, query and page above are already set.
         try {
-            String queryNow = query == null ? "null" : query;
+            String queryNow = previousQuery == null ? "null" : previousQuery;
             Log.d("AppRepository", "setAppId: appId=" + id + ", currentQuery=" + queryNow);
         } catch (Exception e) {
         }
-        query = null;
-        currentPage = 1;
     }
 
     // First page of a search; the category and app id filters stay.
@@ -150,6 +165,10 @@
      * the page.
      */
     public static List loadApps() {
-        return fetchAppList(currentPage);
+        // appId is read before the page and the query, so a new id from setAppId always comes with
+        // the page 1 and cleared query it stored first.
+        Integer requestAppId = appId;
+        int page = currentPage;
+        return fetchAppList(page, query, category, requestAppId);
     }
 }
